The profile editing tests only show that a refused edit displays its toast and keeps the screen open. They never show that the refusal left the member record alone, so a screen that warns but still sends the bad value would pass. The pay password screen is never put through the submit checks, nothing shows that changing one password leaves the other intact, and the details screen is checked only while it is still open. The tests should cover these cases so regressions in storage are caught, not just regressions in toasts.

The details test signs in a fresh member, opens the details screen through an `ActivityController`, and walks through four editors: nickname, sex, signature and constellation. Each refusal goes through `refused`, which calls `clickSeesToast` and then checks that the screen is not finishing. Each editor-screen save goes through `saved`, which waits for the screen to finish and then compares the latest toast. At the end the test reads the stored member once and checks the joined string "Runner,1,Every day,5". It then clears the cached login user and checks the same four values again.

What the refusals prove is narrow. The comment above the empty nickname says that the empty name is refused before any request is sent, but the only evidence is the toast and the open screen. If the nickname editor showed "请输入你的姓名" but still posted an empty name, the test would pass. The stored record is checked only after all four edits have succeeded, and by then the good values have overwritten anything a refused attempt may have stored. The same gap applies to the unchanged sex, the cleared signature and all five password steps.

So the first thing I want is a check that runs at the point of refusal. It should read the relevant fields of the stored member, click, expect the toast and the open screen as before, and then read the same fields again and require them to be equal. This has to be an instance helper, because it needs `me.getMemberId()`. It also takes field names rather than a record, so that one helper serves both the profile fields and the two password fields. I will keep `refused` as it is and build the new helper on top of it. Every existing toast and screen check stays, and the stored check comes in addition.

To keep that short, I want a helper that joins named fields of `member(me.getMemberId())` with commas. The final assertion in the details test already compares exactly such a join, built by hand from four `field(stored, ...)` calls. With the helper it becomes `stored("name", "sex", "signature", "constellation")` and still yields "Runner,1,Every day,5". A `StringBuilder` with `append(Object)` gives the same text as the string concatenation it replaces, including "null" for a missing field. Before and after comparisons on an unset field therefore still work.

The reread of the login user is written inline with a comment explaining why the cache is cleared. Moving it into a small helper with that comment lets the details test call it by name. I name it `rereadLoginUser` rather than `reread`, so it does not sit awkwardly beside the local variable the test already calls `reread`.

The signature editor has one more cheap but real check. After the clear area is tapped, the test goes straight to the refused save. I want to assert that the text field really is empty. I also want to assert that the counter shows the whole limit again. The existing comment derives that limit: "Every day" is 9 characters and 21 remain, so the limit is 30. An empty field should then read "您还可以输入30个字符". This pins that the counter follows a programmatic clear, not only typing, which is the easiest place for such a counter to go stale.

The details screen is checked only while the same instance is alive. That proves the editors report back to the open screen, but it says nothing about what a details screen shows when opened later, from the login user. After the reread I build a second details screen and check the nickname, "女" for sex, and `AppUtils.getZodiacName(5)` for the constellation. Then I destroy it the same way the first one is destroyed. I leave the signature out of this check, because the details screen's signature view is never referred to in this test and I would only be guessing its id.

For passwords, the current test runs the ordered checks only on the login screen. `UpdateLoginOrPayPwdActivity` is one class that receives its type through `launch`, so the pay screen probably shares the same validation. Today nothing would notice if the pay path skipped, for example, the six-character password check. I want the step loop in a helper that takes the update type, the expected title and the stored password field, and I want to run it for both "login" and "pay". Each step in the helper goes through the new refusal check, so none of the five refused submits may change the stored password.

For example, on the pay screen with phone "13800000008", code "1234" and password "123", submit is never tried today. With the helper it must show "请输入6位密码", leave the screen open, and leave `payPassword` in the member record exactly as it was before the click.

Then come the two real changes. After the login password is saved, the test checks the MD5 of "secret7" in `loginPassword`. I add a check that `payPassword` still holds the value it had just before, captured with the join helper. After the pay password is saved, I check that `loginPassword` still holds the MD5 of "secret7". A screen that wrote the new hash into both columns, or into the wrong one on one path, would be caught by this pair and by nothing before.

I considered splitting the details test into one test per editor. That reads more cleanly, but the single flow proves something separate tests would lose. Later edits to sex, signature and constellation must not wipe the name saved earlier, and the combined final assertion is what checks that. I keep the flow and sharpen it in place. In the same way, I keep the password test as one method, so the pay change is shown not to disturb the login password that was just set.

There are a few edge cases. The refusal check compares values read before and after the click. If a refused screen fired its request asynchronously, the toast wait inside `clickSeesToast` is the only synchronisation. That matches how the rest of the file relies on `waitFor`, and a refusal that stores nothing passes no matter the timing. The password helper opens a fresh screen through `passwordScreen` with no purpose, so no code is requested, and the title is still asserted there for both types. The header comment gets one more sentence, saying that refusals are checked against the stored record as well. The other comments I move stay true where they land.

In short, the tests should pin that refused nickname, sex, signature and password submits store nothing, and that the pay screen enforces the same five checks in the same order. They should also pin that each password change touches only its own column, that a cleared signature resets its counter, and that a newly opened details screen shows the saved values.

@@ -4,7 +4,8 @@
  * through the SettingsTest helpers. Screens that a click opens are launched from the next started
  * intent, and the details screen stays alive so that it can be checked after each editor closes.
  * Each change is checked three ways: on screen, in the member record the server stores, and in the
- * login user read again after the cached one is cleared.
+ * login user read again after the cached one is cleared. Each refused edit is also checked against
+ * the stored member record, which must be left as it was.
  */
 package com.zenvovan.bet.module.my;
 
@@ -73,6 +74,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Joins the named fields of the member record the server stores, separated by commas. */
+    private String stored(String... names) throws Exception {
+        Object record = member(me.getMemberId());
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field(record, name));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A refused edit must also leave the named fields of the stored member record as they were, so
+     * that a screen which warns but still sends the value is caught.
+     */
+    private void refusedAndKept(Activity screen, int button, String toast, String... names) throws Exception {
+        String before = stored(names);
+        refused(screen, button, toast);
+        assertEquals(before, stored(names));
+    }
+
+    /**
+     * Clearing the login user makes getLoginUser read it again, which shows that the saved values
+     * outlive the cached object.
+     */
+    private static LoginUser rereadLoginUser() {
+        AppLogic.getInstance().setLoginUser(null);
+        return AppLogic.getInstance().getLoginUser();
+    }
+
     @Test
     public void detailsAreRefusedEmptyOrUnchangedThenSavedAndShownOnTheDetailsScreen() throws Exception {
         // The details screen is built through a controller so that it outlives the editor screens
@@ -82,18 +115,18 @@
         assertEquals("男", text(detail, R.id.pro_sex_text));
         detail.findViewById(R.id.nickname_row).performClick();
         UpdateNickNameActivity name = launch(UpdateNickNameActivity.class, nextStarted());
-        // An empty name is refused before any request is sent.
+        // An empty name is refused before any request is sent, so the stored name stays.
         type(name, R.id.et_title, "");
-        refused(name, R.id.tv_action_name, "请输入你的姓名");
+        refusedAndKept(name, R.id.tv_action_name, "请输入你的姓名", "name");
         type(name, R.id.et_title, "Runner");
         saved(name, R.id.tv_action_name, "你的姓名已修改");
         assertEquals("Runner", text(detail, R.id.my_nickname));
 
         detail.findViewById(R.id.sex_row).performClick();
         UpdateSexActivity sex = launch(UpdateSexActivity.class, nextStarted());
-        // Saving with the sex unchanged is refused. Picking female then saves, and the stored
-        // record shows sex 1.
-        refused(sex, R.id.btn_right, "你未修改你的性别");
+        // Saving with the sex unchanged is refused and stores nothing. Picking female then saves,
+        // and the stored record shows sex 1.
+        refusedAndKept(sex, R.id.btn_right, "你未修改你的性别", "sex");
         ((RadioButton) sex.findViewById(R.id.rb_gender_female)).setChecked(true);
         saved(sex, R.id.btn_right, "你的性别已修改");
         assertEquals("女", text(detail, R.id.pro_sex_text));
@@ -102,9 +135,12 @@
         type(sign, R.id.update_sign_edittext, "Every day");
         // "Every day" is 9 characters, and 21 remain, so the signature limit is 30 characters.
         assertEquals("您还可以输入21个字符", text(sign, R.id.update_sign_remain_count));
-        // Tapping the clear area empties the text, so the next save is refused as empty.
+        // Tapping the clear area empties the text, so the whole limit of 30 remains and the next
+        // save is refused as empty, leaving the stored signature as it was.
         sign.findViewById(R.id.update_sign_clear_content_layout).performClick();
-        refused(sign, R.id.common_ok_bt, "请输入你的个人签名");
+        assertEquals("", text(sign, R.id.update_sign_edittext));
+        assertEquals("您还可以输入30个字符", text(sign, R.id.update_sign_remain_count));
+        refusedAndKept(sign, R.id.common_ok_bt, "请输入你的个人签名", "signature");
         type(sign, R.id.update_sign_edittext, "Every day");
         saved(sign, R.id.common_ok_bt, "你的个性签名已更新");
 
@@ -116,15 +152,18 @@
         assertEquals(AppUtils.getZodiacName(5), text(detail, R.id.constellation_text));
         details.destroy();
 
-        Object stored = member(me.getMemberId());
-        assertEquals("Runner,1,Every day,5", field(stored, "name") + "," + field(stored, "sex") + ","
-                + field(stored, "signature") + "," + field(stored, "constellation"));
-        // Clearing the login user makes getLoginUser read it again, which shows that the saved
-        // values outlive the cached object.
-        AppLogic.getInstance().setLoginUser(null);
-        LoginUser reread = AppLogic.getInstance().getLoginUser();
+        assertEquals("Runner,1,Every day,5", stored("name", "sex", "signature", "constellation"));
+        LoginUser reread = rereadLoginUser();
         assertEquals("Runner,1,Every day,5", reread.getName() + "," + reread.getSex() + ","
                 + reread.getSignature() + "," + reread.getConstellation());
+
+        // A details screen opened afterwards shows the saved values, not only the one that was
+        // open while the editors ran.
+        ActivityController<MyDetailActivity> reopened = Robolectric.buildActivity(MyDetailActivity.class).setup();
+        assertEquals("Runner", text(reopened.get(), R.id.my_nickname));
+        assertEquals("女", text(reopened.get(), R.id.pro_sex_text));
+        assertEquals(AppUtils.getZodiacName(5), text(reopened.get(), R.id.constellation_text));
+        reopened.destroy();
     }
 
     private UpdateLoginOrPayPwdActivity passwordScreen(String updateType, String title, String purpose, String password)
@@ -146,12 +185,14 @@
         return screen;
     }
 
-    @Test
-    public void passwordChecksGoInOrderThenTheLoginAndPayPasswordsAreChangedWithTheirCodes() throws Exception {
-        UpdateLoginOrPayPwdActivity screen = passwordScreen("login", "修改登录密码", null, null);
-        // Each step changes one field on the same screen, so earlier fields keep their values.
-        // Submitting must stop at the next check, in this order: phone present, code present, code
-        // of 4 digits, password present, password of 6 characters.
+    /**
+     * Runs the submit checks on a fresh password screen of the given type. Each step changes one
+     * field on the same screen, so earlier fields keep their values. Submitting must stop at the
+     * next check, in this order: phone present, code present, code of 4 digits, password present,
+     * password of 6 characters. No refused submit may change the stored password.
+     */
+    private void checksGoInOrder(String updateType, String title, String passwordField) throws Exception {
+        UpdateLoginOrPayPwdActivity screen = passwordScreen(updateType, title, null, null);
         String[][] steps = {{"edit_phone", "", screen.getString(R.string.phone_empty)},
                 {"edit_phone", "13800000008", screen.getString(R.string.code_empty)},
                 {"edit_code", "12", "请输入4位验证码"},
@@ -161,16 +202,30 @@
             // The field id is looked up by its resource name, because the steps hold names, not R
             // fields.
             type(screen, screen.getResources().getIdentifier(step[0], "id", screen.getPackageName()), step[1]);
-            refused(screen, R.id.submit_button, step[2]);
+            refusedAndKept(screen, R.id.submit_button, step[2], passwordField);
         }
-        screen = passwordScreen("login", "修改登录密码", "login", "secret7");
+    }
+
+    @Test
+    public void passwordChecksGoInOrderThenTheLoginAndPayPasswordsAreChangedWithTheirCodes() throws Exception {
+        checksGoInOrder("login", "修改登录密码", "loginPassword");
+        // The pay screen is the same activity opened with another type, and must enforce the same
+        // checks in the same order.
+        checksGoInOrder("pay", "修改支付密码", "payPassword");
+
+        String payBefore = stored("payPassword");
+        UpdateLoginOrPayPwdActivity screen = passwordScreen("login", "修改登录密码", "login", "secret7");
         saved(screen, R.id.submit_button, screen.getString(R.string.pwd_update_success));
         // The server stores the password as its MD5 hash, so the stored value is compared with
         // Md5Utils.md5 of the new password.
         assertEquals(Md5Utils.md5("secret7"), field(member(me.getMemberId()), "loginPassword"));
+        // Changing the login password leaves the pay password as it was.
+        assertEquals(payBefore, stored("payPassword"));
 
         screen = passwordScreen("pay", "修改支付密码", "pay", "654321");
         saved(screen, R.id.submit_button, screen.getString(R.string.pwd_update_success));
         assertEquals(Md5Utils.md5("654321"), field(member(me.getMemberId()), "payPassword"));
+        // Changing the pay password leaves the login password that was just set.
+        assertEquals(Md5Utils.md5("secret7"), field(member(me.getMemberId()), "loginPassword"));
     }
 }
